Two public methods in the queue helper, the one that removes by key and the one that refreshes an entry's time by key, each carry their own copy of the same scan: walk the shared queue, compare each entry's key, and stop at the first match. The drain method that collects entries older than a cutoff also tests emptiness twice over. The class should say each of these things once, so that the rule for which entry a key selects lives in one place. Every public method should keep returning and removing exactly what it does today.

The class keeps one static LinkedBlockingQueue of N_obj entries. Three methods decide which entries to touch. `remove(String k)` and `reset(K k)` both guard against a null key, open a raw Iterator over `mq`, cast each element to N_obj, and compare with `n.getK().equals(k)`. The first removes the match and breaks. The second removes it, stamps it with the current time and re-offers it. Apart from what happens after the match, the two loops are the same. That shared scan is the real rule of the class: a key selects the first entry from the head whose key equals it. Today that rule is written twice and could drift if one copy changes.

I want one private lookup that takes the key, returns null for a null key, and otherwise returns the first entry whose `getK()` equals it, or null if none does. I give it an Object parameter so both callers can pass straight through. `remove` has a String and `reset` has a K, and the comparison already goes through `equals(Object)`, so nothing about matching changes. With the lookup in place, `remove(String k)` becomes "find it, and if found, `mq.remove(n)`". `reset(K k)` becomes "find it, return false if absent, otherwise remove, restamp and `return mq.offer(n)`".

I considered a more general helper that takes an action to run on the match. That seems heavier than the problem calls for, and it would not fit the style of the file, which uses raw types and plain loops. A lookup that returns the entry is the smallest thing both methods share. I also keep the lookup's loop in the existing Iterator form rather than switching to for-each, for consistency with the rest of the file.

Once the match is found, both methods keep calling `mq.remove(n)` directly, as they do now. Routing through the public `remove(N_obj)` would only add a redundant reentrant lock. Removal now happens after the iteration has finished rather than inside it. With a weakly consistent iterator that makes no visible difference, and I find it easier to reason about. The two existing comments stay on the code they describe. The note that only the first matching entry is removed still holds, because the lookup returns on the first match. The note that false means no match or a refused offer still describes `reset`'s two exits.

`getOlderMq` loops `while (mq.size() > 0)`, peeks, and then checks `no != null` before the time test, with an else that breaks. `peek` returns null exactly when the queue is empty, so the size check and the null check say the same thing twice. I fold them into one condition: peek into `no`, continue while it is non-null and `no.getTime() < time`, and inside the loop add it to the list and call `remove(no)`. The comparison stays strict, and so does its comment about an entry stamped exactly at the cutoff. One concurrency risk stays as it was: the unsynchronized `getAndRemoveFirstQ` can poll between the peek and the removal. The new loop behaves exactly like the old one in that case.

A worked example makes the equivalence concrete. Say the queue holds entry "a" stamped 100 and then entry "b" stamped 200. `getOlderMq(200)` peeks "a", sees 100 < 200, collects and removes it, then peeks "b", sees that 200 < 200 is false, and stops. The result is ["a"] with "b" left queued, under both the present loop and the new one. `reset("a")` on that same original queue finds "a", removes it, gives it the current time and offers it, so the order becomes "b", "a" and the method returns true. `reset("x")` finds nothing and returns false. `reset(null)` also returns false, because the lookup returns null for a null key, just as the old outer `if (k != null)` fell through to `return false`. `remove(null)` likewise does nothing.

Other edge cases carry over unchanged. Duplicate keys: only the head-most match is affected, as before. Null keys inside the queue would still throw from `n.getK().equals(k)`, but `put` refuses a null key, so such entries should not arise. No public signature changes, and no other code needs to move.

Tests should pin down several behaviours. With duplicate keys, removing by key takes only the first match. `reset` moves a middle entry to the tail with a newer time and returns true, and returns false for an unknown key and for null. `getOlderMq` leaves an entry whose time equals the cutoff and drains everything strictly older, including when that empties the queue.

@@ -16,6 +16,19 @@
 
     public int size() {
         return mq.size();
+    }
+
+    private N_obj findByKey(Object k) {
+        if (k == null) {
+            return null;
+        }
+        for (Iterator iterator = mq.iterator(); iterator.hasNext();) {
+            N_obj n = (N_obj) iterator.next();
+            if (n.getK().equals(k)) {
+                return n;
+            }
+        }
+        return null;
     }
 
     public QueueUtil() {
@@ -38,15 +51,10 @@
     }
 
     public synchronized void remove(String k) {
-        if (k != null) {
-            for (Iterator iterator = mq.iterator(); iterator.hasNext();) {
-                N_obj n = (N_obj) iterator.next();
-                // Only the first entry whose key equals k is removed.
-                if (n.getK().equals(k)) {
-                    mq.remove(n);
-                    break;
-                }
-            }
+        // Only the first entry whose key equals k is removed.
+        N_obj n = findByKey(k);
+        if (n != null) {
+            mq.remove(n);
         }
     }
 
@@ -60,32 +68,24 @@
 
     public synchronized List<N_obj> getOlderMq(long time) {
         List<N_obj> list = new ArrayList<N_obj>();
-        while (mq.size() > 0) {
-            N_obj no = getFirstQ();
-            // The comparison is strict, so an entry stamped exactly at the cutoff stays queued.
-            if (no != null && no.getTime() < time) {
-                list.add(no);
-                remove(no);
-            } else {
-                break;
-            }
+        N_obj no;
+        // The comparison is strict, so an entry stamped exactly at the cutoff stays queued.
+        while ((no = getFirstQ()) != null && no.getTime() < time) {
+            list.add(no);
+            remove(no);
         }
         return list;
     }
 
     public synchronized boolean reset(K k) {
-        if (k != null) {
-            for (Iterator iterator = mq.iterator(); iterator.hasNext();) {
-                N_obj n = (N_obj) iterator.next();
-                // Removing and re-offering puts the entry at the tail; false means no match or a
-                // refused offer.
-                if (n.getK().equals(k)) {
-                    mq.remove(n);
-                    n.setTime(System.currentTimeMillis());
-                    return mq.offer(n);
-                }
-            }
+        N_obj n = findByKey(k);
+        if (n == null) {
+            return false;
         }
-        return false;
+        // Removing and re-offering puts the entry at the tail; false means no match or a
+        // refused offer.
+        mq.remove(n);
+        n.setTime(System.currentTimeMillis());
+        return mq.offer(n);
     }
 }
